The airport-line order detail screen only shows a new status if the user pulls to refresh. Someone who has just paid and waits for a driver, has a driver assigned or waits for a refund can look at an outdated status indefinitely.

While an order is "paid", "assigned" or "waitRefund" and the screen is in the foreground, it should reload by itself about every 30 seconds, and tell the user briefly when the status has changed. It should do nothing in the background, and after a failed load it should pause until the user refreshes or returns.

The screen asks for order data on only three occasions, and the comment at the top of the class names them: creation, pull-to-refresh, and an OK result from a launched activity. Each is tied to something the user does. Nothing in that list covers a change that happens on the service side while the user is simply looking at the screen.

That gap matters most just after payment. PayActivity builds an intent for this screen, and so does the order list, so one probable way to arrive here is with an order that has just been paid. The next thing that user wants to know is whether a driver has been assigned. Today the answer stays hidden until they think of pulling down.

Not every status deserves polling. Judging by their names, "paid", "assigned" and "waitRefund" are the ones that probably move on without any action on this phone: a driver is assigned, the trip ends, a refund is settled. An unpaid order waits for the user, and a cancelled or finished one has nowhere to go. I therefore limit automatic reloads to those three strings, in a small when expression that returns false for everything else, including null before the first bean arrives.

The trigger can be a plain Handler with one Runnable. The file already uses RxJava types, so an interval Observable is the other candidate, but it ticks at a fixed rate whether or not the previous load has finished, and it needs a Disposable to be kept and replaced. With a one-shot postDelayed, the next reload is normally armed only once a bean has arrived, so a slow network does not pile up requests. The outcome still flows through orderDataSubscriber, so there is no second rendering path.

All reloads after creation should go through one private function, reload, which removes any pending task, stores the request time and then calls presenter!!.refresh(). If pull-to-refresh kept calling the presenter directly, a reload due one second later would still fire and repeat the request. The function takes a Boolean that says whether the timer asked for the reload, because the two cases differ in one visible respect, the message about a changed status. The first request in onCreate can stay as it is, since the time field is initialised when the activity is constructed, practically the same moment.

Take an order that is "paid", with its bean arriving 2 seconds after the activity is constructed. Under the present code, onNext fills the views, calls updateBottomButton and ends there; if a driver is assigned 20 seconds later, the screen still shows the paid status after an hour. Under the new code, onNext also records "paid" and schedules a reload. The elapsed time is 2000 ms, so the delay is 30000 minus 2000, that is 28000 ms. The reload at the 30 second mark returns "assigned", the views change, and a toast announces the new status.

Measuring the delay from the last request, and not from the moment of scheduling, pays off when the user comes back. Suppose the same screen is left for ten minutes. On resume the elapsed time is about 600000 ms, so the difference is negative, Math.max turns it into 0 and the reload is posted at once. If the user only glances at another app for 5 seconds, the remaining part of the interval is used and no extra request is made.

The timer must not run behind other screens. onResume sets a flag and schedules; onPause clears the flag and removes the callback. The flag is needed in addition to the removal, because a load that is already in flight can deliver its bean after onPause, and onNext would otherwise arm a new timer in the background. With the flag false, scheduleAutoRefresh returns early, while shownStatus has been updated, so the next onResume decides on the right status. Removing the callback in onPause also means that the Handler does not hold a finished activity.

Errors need a deliberate rule. onError ends with a toast, so polling on through a lost connection would show the user the same error every 30 seconds. I stop the timer there and do not schedule again. A successful pull-to-refresh arms it again through onNext, and so does returning to the screen through onResume. A single failure therefore produces a single message, and the toast itself stays exactly as it is.

The announcement has to be restrained as well. A user who pulls to refresh is already looking for the result, so only an automatic reload that really changes the status shows the toast, and only while the screen is resumed. The check compares the new status with shownStatus before that field is overwritten. The text is taken from tv_status, because the text views are filled before updateBottomButton runs, so the toast repeats the very name that is on screen.

The flag for automatic reloads is set before presenter!!.refresh() is called, not after it. If the presenter ever answers synchronously, for example from stored data, setting the flag afterwards would leave it true once the bean had been handled, and a later manual reload could be announced by mistake. Both onNext and onError reset it, so it never outlives the load it belongs to.

onActivityResult keeps its condition and only calls reload in place of the presenter. An activity result is delivered before onResume, so the order of events is worth checking. reload stores the current time, then onResume schedules relative to it, so a "paid" order gets its next automatic request nearly 30 seconds later and not a second one immediately. For an order whose last shown status is not one of the three, onResume schedules nothing, and the bean that follows decides.

Two things depend on the presenter and should be checked. If its refresh shows a blocking progress dialog, an automatic reload would flash it every half minute. I think that is unlikely, because pull-to-refresh already has its own indicator. The server must also tolerate two requests a minute per open screen, which seems modest for a detail view restricted to three statuses. The interval sits in a single constant, so adjusting it is trivial.

A test with a controllable main looper should pin down the following. A "paid" bean leads to another refresh after the interval, whereas a "cancel" bean leads to none. A bean delivered after onPause schedules nothing until onResume. An error stops the cycle, and a later successful manual refresh restarts it. A manual reload shortly before the timer is due replaces the pending one. Finally, a change from "paid" to "assigned" is announced once when the timer caused the reload, and not at all when the user pulled.

@@ -3,8 +3,9 @@
  * onCreate passes the launching intent to the presenter, requests a refresh and registers
  * orderDataSubscriber. Loaded beans and load errors both reach that one observer. onNext fills the
  * text views and then calls updateBottomButton to choose which bottom buttons appear and what they
- * do. A refresh is requested on creation, on pull-to-refresh and on an OK result from a launched
- * activity. pay reads the amount back from the price text, so the price format written in onNext
+ * do. A refresh is requested on creation, on pull-to-refresh, on an OK result from a launched
+ * activity and, while the order waits on the service side, every AUTO_REFRESH_INTERVAL as long as
+ * the screen is in front. pay reads the amount back from the price text, so the price format written in onNext
  * and the parsing in pay must stay in step.
  */
 package com.tellavel.bjxing.user.ui.activity.airline
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -51,12 +54,37 @@
     override fun setView(): AirLineOrderDetail.IOrderDetailView = this@AirLineOrderDetailActivity
     override fun setPresenter(): AirLineOrderDetail.OrderDeatilPresenter = AirLineOrderDetail.OrderDeatilPresenter()
 
+    companion object {
+        // Time between two automatic reloads, in milliseconds.
+        private const val AUTO_REFRESH_INTERVAL = 30 * 1000L
+    }
+
+    /**
+     * State of the automatic reload. lastReloadAt is the elapsedRealtime of the latest reload
+     * request. shownStatus is the status on screen, null before the first bean arrives.
+     * autoReloading is true while the outcome of a timer-driven reload is awaited.
+     */
+    private val autoRefreshHandler = Handler()
+    private var lastReloadAt = SystemClock.elapsedRealtime()
+    private var shownStatus: String? = null
+    private var screenResumed = false
+    private var autoReloading = false
+
+    private val autoRefreshTask = object : Runnable {
+        override fun run() {
+            reload(true)
+        }
+    }
+
     /**
      * Single sink for order data: the presenter feeds it via listenOrderData, and showLoadError
      * forwards errors into it.
      */
     private val orderDataSubscriber = object : Observer<AirLineOrderDetailBean> {
         override fun onError(e: Throwable) {
+            // No automatic retry, otherwise a lost connection would show a toast every interval.
+            stopAutoRefresh()
+            autoReloading = false
             (findViewById(R.id.refresher) as MaterialRefreshLayout).finishRefresh()
             showToast(e.message ?: e.toString())
         }
@@ -81,6 +109,15 @@
             // tv_total_price.
             updateBottomButton(t)
 
+            // The user did not ask for an automatic reload, so a status change it brings is
+            // announced. tv_status already holds the new name here.
+            if (autoReloading && screenResumed && t.status != shownStatus) {
+                showToast("订单状态已更新:${(findViewById(R.id.tv_status) as TextView).text}")
+            }
+            autoReloading = false
+            shownStatus = t.status
+            scheduleAutoRefresh()
+
 
         }
 
@@ -107,7 +144,7 @@
 
                 // The reload's outcome arrives through orderDataSubscriber, which ends this
                 // refresh in both onNext and onError.
-                presenter!!.refresh()
+                reload(false)
             }
         })
         (findViewById(R.id.tv_service_num) as TextView).setOnClickListener(object : View.OnClickListener {
@@ -257,12 +294,61 @@
         startActivityForResult(intent, PayActivity.PAY_REQUEST_CODE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // The flag also keeps a bean that arrives after this point from arming the timer again.
+        screenResumed = false
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Requests the order again and drops any pending automatic reload, so the two never double up.
+     * automatic tells whether the timer or the user asked for it.
+     */
+    private fun reload(automatic: Boolean) {
+        stopAutoRefresh()
+        lastReloadAt = SystemClock.elapsedRealtime()
+        autoReloading = automatic
+        presenter!!.refresh()
+    }
+
+    /**
+     * Arms the next automatic reload if the screen is in front and the order can still change
+     * without the user. The interval counts from the last request, so a user who returns after a
+     * long absence gets fresh data at once.
+     */
+    private fun scheduleAutoRefresh() {
+        stopAutoRefresh()
+        if (!screenResumed || !isWaitingForService(shownStatus)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL - elapsed))
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    private fun isWaitingForService(status: String?): Boolean {
+        return when (status) {
+            "paid", "assigned", "waitRefund" -> true
+            else -> false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is tested, so any activity launched for a result that returns RESULT_OK
         // triggers a reload. A cancelled or failed payment leaves the shown data as it is.
         if (resultCode == Activity.RESULT_OK) {
-            presenter!!.refresh()
+            reload(false)
         }
     }
 }
